The dashboard credit row is all or nothing. Anyone laying out the row gets the credit content, the add-credit button and the validity message together. A screen that only reports the balance must therefore supply a callback it has no use for and show a button that does nothing, and one that already states the validity elsewhere repeats it. Let a caller decide, when building the row, whether the button appears and whether the validity message appears, independently of each other. A row without the button should need no callback. Callers that pass just the item and callback must keep today's full row.

The class has two shapes, told apart by the `variant` field. Variant 0 lays out the row as a padded column, and variant 1 is the add-credit button alone. Inside the column the children are emitted unconditionally: `CreditRowKt.CreditRowContent`, then `CreditRowKt.AddCreditButton`, then `CreditRowKt.CreditValidityMessage`, each with a trailing 0. Nothing in the stored state influences which of them runs. The only inputs are the item and the callback, and the choice of constructor decides only between the whole row and the lone button.

That leaves a gap between the two shapes. A place that only wants to report credit has to take the button as well, and the button wants an `onAddCredit`. The caller's only way out is to hand over a `Function0` that does nothing, which puts a control on screen that looks usable and is not. The validity message has a milder form of the same problem: where the surrounding screen already says how long the credit lasts, the row says it again.

I want two independent booleans, `showAddCredit` and `showValidity`, stored next to the callback and consulted where the children are emitted. `CreditRowContent` stays unconditional, because a credit row without its content is not a credit row. The button and the message are the parts that a given screen may reasonably not need, and neither depends on the other in these calls, so one switch covering both would be too blunt.

The existing code suggests another route, which is to add more `variant` numbers: one for a row without the button, one without the message, one without either. I decide against it. Those three shapes would share the whole column setup and differ only in one or two child calls, so each number would either duplicate the layout or need to be translated back into the same two conditions. `variant` works well as the split between row and button, and I keep it to that.

Another tempting shortcut is to treat a null `onAddCredit` as the signal to hide the button. It would save a parameter, but it would quietly change what a null callback means for the existing two-argument constructor, where today it goes straight on to `AddCreditButton`. It would also say nothing about the validity message. An explicit flag keeps the meaning visible at the call site and leaves the existing path alone.

The flags come in through a new four-argument constructor taking the item, the callback and the two booleans. It sets variant 0. The two-argument constructor delegates to it with `true, true`, so there is one place that builds a row and the full row is simply the case where both parts are on. I know that the usage card content in the dashboard builds the row with just an item and a click callback. That call keeps resolving to the two-argument signature and keeps getting all three children in the same order.

The three-argument constructor also has to assign the new fields, since they are final. It yields the button alone, so `showAddCredit` as true and `showValidity` as false describe it honestly. The flags steer only the row's column, though, and I say so in the field comment so that nobody expects a flag to blank out variant 1. Its signature, including the `flags` parameter that its body does not store, stays as it is.

Concrete values make the difference plain. Take an item and a callback that does nothing, passed to the two-argument constructor because the screen is read-only. Under the present lines the column receives the content, then the button wired to the empty callback, then the message. With the new constructor the same screen passes the item, `null`, `false` and `true`; the column receives the content and the message, and `AddCreditButton` is never called, so the null goes nowhere.

The second example is a screen that states validity itself. It passes the item, a real callback, `true` and `false`, and the column holds the content followed by the button. With both flags false only the content is left, still inside the same column node. With both true the three calls happen exactly as they do now, with the same arguments, which is also what the two-argument constructor produces.

The node bookkeeping needs care. `composer.r()` closes the node that the children sit in, so it must run whatever the flags say. I therefore wrap only the individual child calls and leave the closing call outside the conditions. If a screen switches flags between compositions, the set of children in the column changes. Each child is probably a restartable composable that opens its own keyed group, in which case the composer can match and drop them properly, but that rests on how `CreditRowKt` is written and still has to be checked.

One combination is left to the caller: `showAddCredit` true with a null callback. The row then passes the null to the button, just as the two-argument constructor already lets happen. I don't add a check for it, and the documentation instead limits the permission to pass null to the case where the button is hidden. Several comments also stop being true and need to follow: the file header's account of the constructors, the description of variant 0 as the whole row, the remark about all three children before the closing call, and the claim that only one constructor sets variant 0.

A test should pin down which children appear for each of the four flag combinations, and their order when more than one is present. It should check that the two-argument constructor still yields content, button and message, and that a null callback with `showAddCredit` false composes without trouble. Worth having too is a case that flips each flag between compositions and checks that the right child leaves and returns, since that covers the one assumption I make about the child composables. Finally, the three-argument constructor should still give the button alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a dashboard credit row, or only its add-credit button, as a Compose (Composer, changed)
- * lambda. The two-argument constructor yields variant 0, which emits a column layout node padded
- * with DimensKt.rowPadding. It fills that node with CreditRowContent, AddCreditButton and
- * CreditValidityMessage, in that order, each with changed 0. The three-argument constructor yields
- * variant 1, which calls AddCreditButton alone. Both variants use the same stored CreditItem and
- * onAddCredit callback.
+ * lambda. The two- and four-argument constructors yield variant 0, which emits a column layout node
+ * padded with DimensKt.rowPadding. It fills that node with CreditRowContent, AddCreditButton and
+ * CreditValidityMessage, in that order, each with changed 0. The four-argument constructor can
+ * leave out the button, the validity message or both; the two-argument one always shows them. The
+ * three-argument constructor yields variant 1, which calls AddCreditButton alone. Both variants use
+ * the same stored CreditItem and onAddCredit callback; a row without the button never passes the
+ * callback on.
  */
 package sk.o2.mojeo2.dashboard.rows;
 
@@ -31,13 +33,21 @@
 import sk.o2.mojeo2.dashboard.CreditItem;
 
 public final class CreditRowComposable implements Function2 {
-    // 0 lays out the whole credit row, 1 recomposes only the add-credit button
+    // 0 lays out the credit row, 1 recomposes only the add-credit button
     public final int variant;
     public final CreditItem creditItem;
+    // only handed to AddCreditButton, so it may be null in a row whose showAddCredit is false
     public final Function0 onAddCredit;
+    // The two flags below choose the optional parts of the row in variant 0. Variant 1 is the
+    // button itself and ignores them.
+    public final boolean showAddCredit;
+    public final boolean showValidity;
 
     public CreditRowComposable(CreditItem creditItem, Function0 onAddCredit, int flags) {
         this.variant = 1;
+        // the button and nothing else
+        this.showAddCredit = true;
+        this.showValidity = false;
         this.creditItem = creditItem;
         this.onAddCredit = onAddCredit;
     }
@@ -91,10 +101,16 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
                     CreditRowKt.CreditRowContent(creditItem, composer, 0);
-                    CreditRowKt.AddCreditButton(creditItem, onAddCredit, composer, 0);
-                    CreditRowKt.CreditValidityMessage(creditItem, composer, 0);
-                    // composer.r() follows all three children and pairs with the composer.C() call
-                    // that opened the node.
+                    // The content is always there; the button and the validity message are optional.
+                    if (this.showAddCredit) {
+                        CreditRowKt.AddCreditButton(creditItem, onAddCredit, composer, 0);
+                    }
+                    if (this.showValidity) {
+                        CreditRowKt.CreditValidityMessage(creditItem, composer, 0);
+                    }
+                    // composer.r() follows the last child, whichever children are shown, and pairs
+                    // with the composer.C() call that opened the node. It must run regardless of
+                    // the two flags.
                     composer.r();
                     break;
                 }
@@ -110,10 +126,30 @@
     }
 
     /**
-     * This constructor is the only one that sets variant 0; the three-argument one always sets 1.
+     * Lays out the whole credit row, with both the add-credit button and the validity message.
      */
     public CreditRowComposable(CreditItem creditItem, Function0 onAddCredit) {
+        this(creditItem, onAddCredit, true, true);
+    }
+
+    /**
+     * Lays out the credit row with a choice of its optional parts. The credit content itself is
+     * always shown. This constructor sets variant 0, also on behalf of the two-argument one; the
+     * three-argument one always sets 1.
+     *
+     * @param creditItem the credit to show
+     * @param onAddCredit callback for the add-credit button, may be null if showAddCredit is false
+     * @param showAddCredit whether the row has the add-credit button
+     * @param showValidity whether the row has the validity message
+     */
+    public CreditRowComposable(
+            CreditItem creditItem,
+            Function0 onAddCredit,
+            boolean showAddCredit,
+            boolean showValidity) {
         this.variant = 0;
+        this.showAddCredit = showAddCredit;
+        this.showValidity = showValidity;
         this.creditItem = creditItem;
         this.onAddCredit = onAddCredit;
     }
